The documentation of this class says that gradient variant 4 is not defined for the Horizontal and Vertical styles, but code has no way to ask about that. The full list of values and the name lookup treat variant 4 like any other, so a caller with a horizontal gradient can offer or accept a variant that has no meaning. Callers should be able to check a variant against the kind of style, get the list and count of the variants that suit it, and have a name refused when its variant does not fit. Existing lookups, lists and counts must behave as today.

The class describes its constants in terms of the gradient style, and the entry for variant 4 is where that matters most. For Horizontal and for Vertical it says plainly that the variant is not defined, while the diagonal and corner styles each get a real description. So the set of usable variants depends on the style, but this is recorded only in prose. A developer can read it; a program cannot ask.

The members that hand out values ignore the distinction. getValues returns an array of NONE and all four variants, and length is 5 to match. The one-argument fromName returns 4 for "VARIANT_4" without knowing which style the caller has in mind. None of these is wrong, because each answers a question about the whole type. The gap is that nothing answers the narrower question, so any code that cares has to hard-code the exception for variant 4 itself.

The most direct answer is a predicate, isDefined, taking the value and the kind of style. I considered passing the style as an integer constant of its own. There is probably a companion type for gradient styles elsewhere in the program, but I would have to check its numbering, and this class would then depend on it. The documentation here splits the styles into only two groups for this purpose, so a boolean named horizontalOrVertical carries all the information needed. The caller knows its style and can say which group it belongs to.

The boolean has a cost: a bare true at a call site is not very telling. I accept that because the parameter name and its description are precise, and because the alternative of one method per group would double every new member. If a third group ever appeared, the boolean would have to give way to something richer, but nothing in the present descriptions suggests one.

The check can lean on a property the class already states: the values run contiguously from 0 to 4, and length is one past the largest. The same holds for the narrower group, whose values run from 0 to 3, so I give it a count of its own, horizontalVerticalLength, equal to 4. The predicate then chooses one of the two counts and tests that the value is at least NONE and below it. The name follows the lower-case style of length, which sits right beside it.

Take the value 4 with a horizontal gradient. Today a caller can obtain it from the array or from the name, and nothing tells it that the combination is meaningless. With the predicate, the count chosen is 4, and 4 is not below 4, so the answer is false. For a diagonal gradient the count is 5, so the same value gives true. The value 3 with a horizontal gradient gives true, since 3 is below 4.

NONE needs a decision. It is not really a variant, as it says that no gradient is specified, so one could argue that it is defined for nothing. I treat it as usable with every style, because getValues already lists it first and a caller filling a list of choices would expect the narrower list to have the same shape. It also keeps the predicate, the list and the count in agreement with one another. The description says this outright so that nobody has to infer it.

Integers outside the constants, such as -1 or 7, come back as false for both groups. I prefer that to an exception, since the question is whether a value is usable, and an unknown number plainly is not. The lower bound matters as much as the upper one here: without it, a negative number would pass as defined.

For the list, getDefinedValues returns NONE and the first three variants for the Horizontal and Vertical group, and simply hands back getValues for the rest. I could filter the full array through the predicate, but spelling out four constants is easier to read and matches how the full array is written. Each call yields a new array, as getValues does, so a caller that sorts or overwrites its copy affects nobody else.

Names deserve the same treatment, because a name is a likely way for a variant to arrive together with a known style. I add a form of fromName that also takes the kind of style. It uses the existing lookup first, so an unknown name fails with the same message as before, and only then applies the predicate. With "VARIANT_4" and true it throws an IllegalArgumentException saying that the variant is not defined for this gradient style; with "VARIANT_4" and false it returns 4. Changing the one-argument form instead is out of the question, since it has no style to judge by and refusing variant 4 there would break the diagonal and corner cases.

The existing descriptions need small additions so that a reader finds the new members from where the question arises. The class summary says that variants depend on the style, the two undefined entries of variant 4 point to the predicate, and both the plain lookup and the full list say that they are independent of the style. The values of the constants, the full array and length itself stay exactly as they are, so code that sizes a table by length or walks the whole array gets what it gets now.

A test should pin the boundary first: 3 and 4 against both groups, then NONE, -1 and 5. It should also tie the three new answers together by checking that getDefinedValues(true) has horizontalVerticalLength elements, that getDefinedValues(false) has length elements, and that every listed value satisfies isDefined for the same group. That guards against someone adding a variant later and updating only one of the places. Last, it should cover the style-aware name lookup with "VARIANT_4" in both groups and with an unknown name, and confirm that the plain lookup still returns 4.

@@ -2,6 +2,10 @@
 
 /** 
  Specifies a gradient variant.
+ 
+ The meaning of a variant depends on the gradient style, and not every variant is defined for every style:
+ the Horizontal and Vertical styles have no VARIANT_4. Use isDefined to check a value against the kind of
+ style, and getDefinedValues to list the values that a kind of style supports.
 */
 public final class GradientVariant
 {
@@ -52,8 +56,8 @@
     /** 
      Gradient variant 4. The meaning of the variant depends on the gradient style:
      
-       * Horizontal: not defined.
-       * Vertical: not defined.
+       * Horizontal: not defined, isDefined returns false.
+       * Vertical: not defined, isDefined returns false.
        * DiagonalUp: dark corner -- lighter -- dark corner, using another diagonal.
        * DiagonalDown: dark corner -- lighter -- dark corner, using another diagonal.
        * FromCorner: dark corner -- lighter -- dark corner, using another diagonal.
@@ -117,6 +121,9 @@
  
     /** 
      Returns the integral constant with specified name.
+     
+     The name alone does not tell the gradient style, so "VARIANT_4" is accepted here even though it is not
+     defined for the Horizontal and Vertical styles. Pass the kind of style as well to have that checked.
     */
     public static int fromName(String name)
     {
@@ -131,13 +138,65 @@
     }
  
     /** 
+     Returns the integral constant with specified name, if it is defined for the kind of gradient style.
+     An unknown name and a variant that is not defined for the style both throw.
+     
+     :param name: The name of the constant, as returned by getName.
+     :param horizontalOrVertical: True for the Horizontal and Vertical styles, false for all other styles.
+     :returns: The value of the constant.
+    */
+    public static int fromName(String name, boolean horizontalOrVertical)
+    {
+        int value = fromName(name);
+        if (!isDefined(value, horizontalOrVertical))
+            throw new IllegalArgumentException("GradientVariant is not defined for this gradient style.");
+        return value;
+    }
+ 
+    /** 
+     Tells whether a variant is defined for a kind of gradient style.
+     
+       * Horizontal and Vertical: NONE and variants 1 to 3.
+       * DiagonalUp, DiagonalDown, FromCorner and FromCenter: NONE and variants 1 to 4.
+     
+     NONE is defined for every style, because it only says that a gradient is not specified.
+     A value that is not one of the constants is not defined for any style.
+     
+     :param value: The value to check.
+     :param horizontalOrVertical: True for the Horizontal and Vertical styles, false for all other styles.
+     :returns: True if the value can be used with that kind of style.
+    */
+    public static boolean isDefined(int value, boolean horizontalOrVertical)
+    {
+        // The values are contiguous from NONE, so each count is one past the largest defined value.
+        int count = horizontalOrVertical ? horizontalVerticalLength : length;
+        return value >= NONE && value < count;
+    }
+ 
+    /** 
      Returns array with all constants of the integral type.
+     The array does not depend on the gradient style. Use getDefinedValues when the style is known.
      
      :returns: Array with all constants of the integral type.
     */
     public static int[] getValues() {
         // The values run contiguously from 0 to 4 in declaration order.
         return new int[] { NONE, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4 };
+    }
+ 
+    /** 
+     Returns array with the constants that are defined for a kind of gradient style.
+     The order is that of getValues, with NONE first.
+     
+     :param horizontalOrVertical: True for the Horizontal and Vertical styles, false for all other styles.
+     :returns: New array with the constants for which isDefined returns true.
+    */
+    public static int[] getDefinedValues(boolean horizontalOrVertical)
+    {
+        if (horizontalOrVertical)
+            return new int[] { NONE, VARIANT_1, VARIANT_2, VARIANT_3 };
+ 
+        return getValues();
     }
  
     /**
@@ -145,6 +204,12 @@
      */
     public  static final int length = 5;
  
+    /**
+     * Count of the values that are defined for the Horizontal and Vertical styles, NONE included.
+     * Only VARIANT_4 is left out, so this count is also one past the largest of those values.
+     */
+    public static final int horizontalVerticalLength = 4;
+ 
     /** 
      Hidden constructor, eliminates the default public constructor which might cause new type instantiation.
     */
